Once a metro has been parsed, its follow data cannot be used cleanly. The follow and unfollow requests and labels sit in the shared Follow object. Each view holder has to choose between them itself, based on a flag that exists in several copies.

After the user follows or unfollows, there is no single way to record the result. `followed`, `follow.followed` and the author's `followed` flag can end up disagreeing.

MetroData should report the current follow state and the request and label for the next action. It should also record the result of an action in one call that keeps all three flags in step.

MetroData collects follow information from three JSON keys. When `link` is an object, `setLink` parses its `follow` and `unfollow` query strings and stores their `api_request` payloads as `linkFollow` and `linkUnfollow` on a shared Follow. When `text` is an object, `setText` stores `textFollow` and `textUnfollow` on that same Follow. `setFollowed` writes the boolean both to the `followed` field and to `follow.followed`, creating the Follow if neither of the other setters has done so yet. Whichever of the three setters runs first creates the Follow.

That part works during parsing. The weakness is everything after it. The class stores the pieces but offers nothing that uses them together. A view holder that draws a follow button has to decide which request to send and which label to show, and it does so by reading `follow.followed` and picking one of two fields. That is the same decision in every holder that shows a follow control, written out each time. Each copy is one more place where follow and unfollow can get swapped.

The state itself is also spread out. There is `followed` on MetroData, `followed` on Follow, and `followed` on Author. All three are public fields. Only `setFollowed` keeps the first two together, and it is annotated as the JSON setter for the `followed` key, so it reads as a parsing hook rather than something to call after a user action. Nothing ever touches `author.followed` after parsing. If a holder writes `metroData.followed = true` after a successful follow request, `follow.followed` still says false. The next bind then picks the wrong request and the wrong label.

I want MetroData to answer three questions: what is the follow state now, which request performs the next action, and which label goes with that action. I also want one call that records the outcome of an action. The Follow object remains the place where requests and labels live. The new methods only read from it, or route through `setFollowed`, so the JSON layout and the parse paths stay exactly as they are.

The state query reads `follow.followed` when a Follow exists and falls back to the plain `followed` field otherwise. After parsing, the two agree whenever the `followed` key was present. If a Follow was created only by `link` or `text`, its `followed` is the default false, and `followed` is also false because the key never arrived. Preferring the Follow matters only if someone writes the public field directly. In that case the Follow is the copy that both the recording method and the request and label pickers use, so reading it keeps all three consistent with each other.

The recording method calls `setFollowed` with the new value. That updates both MetroData-level flags and creates a Follow if none exists. It then sets `author.followed` when an author is present, and returns the bundle so calls can be chained, like the IVideoBundle mutators do. Flipping the state is built on top of it: it computes the negation of the current state, records it, and returns the new value. A click handler can then flip optimistically and know what it just flipped to.

I considered making `setFollowed` update the author as well, but that would depend on key order. Fastjson calls `setFollowed` while it walks the object. If `followed` comes before `author` in the payload, `author` is still null at that moment and the sync silently does nothing. If it comes after, the author's parsed value gets overwritten. The feed's own `author.followed` should survive parsing untouched, so `setFollowed` keeps its current behaviour. Its comment will say why and point to the recording method for use after an action.

The request picker returns `linkUnfollow` while followed and `linkFollow` otherwise. It returns null when there is no Follow at all. `setLink` can leave either request unset when the key or its `api_request` parameter is missing, so null is also a normal result when a Follow exists. The label picker mirrors this with `textUnfollow` and `textFollow`. I thought about falling back to `text` when a label is missing. But `text` keeps whatever it held before the object form arrived, which is usually nothing. A fallback would blur the difference between "no label in the feed" and "some unrelated text", so it returns null too.

On naming: fastjson treats public `getX` and `isX` methods as properties when it serializes. If any of these cards are ever written back out with `JSON.toJSONString`, a getter-style name would add a new key to that output. So none of the new methods start with `get`, `is` or `set`. `markFollowed`, `toggleFollowed`, `followState`, `followRequest` and `followLabel` stay invisible to fastjson on both serialization and deserialization. The existing parse behaviour is therefore the same.

Example one: a payload with a `link` object carrying both query strings, a `text` object with both labels, `followed` true, and an author whose `followed` is true. Today a holder must read `follow.followed` and choose `linkUnfollow` itself. Under the new code, `followState()` is true and `followRequest()` is `linkUnfollow`. After `toggleFollowed()` returns false, `followed`, `follow.followed` and `author.followed` are all false, and `followRequest()` now returns `linkFollow`.

Example two: a payload with no `link` object, no `text` object and no `followed` key. Today `follow` is null and `followed` is false. Under the new code, `followState()` is false, and `followRequest()` and `followLabel()` are both null. Calling `markFollowed(true)` creates a Follow with `followed` true. After that, `followRequest()` is `linkUnfollow`, which is still null, so a holder can tell that the feed gave it no way to undo the action.

Several comments need to change. The file header gains a sentence about what MetroData offers after parsing. The field pair `follow` and `followed` gets a note that writing them directly lets them drift. The javadocs of `setLink` and `setText` point to the pickers that choose between what they store. `setFollowed`'s javadoc explains why it leaves the author alone. Author's `followed` gets a note on who keeps it in step.

No existing caller changes meaning. The holders that read `metroData.title`, `tags` or `playCtrl` are unaffected, and every public field keeps its name and type. Adding methods to a Serializable class without an explicit serialVersionUID does shift the computed id. Adding or removing any non-private method does that, and these objects probably only travel inside one process in intents and bundles.

A test should parse the first example payload and check `followState()`, `followRequest()` and `followLabel()`. It should then call `toggleFollowed()` and assert the return value, all three flags, and that the request and label have switched. A second test should put `followed` before `author` in the JSON and check that `author.followed` keeps its parsed value. A third should cover the empty payload, where both pickers return null before and after `markFollowed(true)`.

@@ -4,7 +4,8 @@
  * IVideoBundle a player reads and updates. Play count, mute state and position live in MetroData's
  * package-private fields and change through chained IVideoBundle methods that each return the same
  * object. The link, text and followed keys all feed one Follow object, created by whichever of
- * those setters runs first.
+ * those setters runs first. After parsing, MetroData reports the follow state together with the
+ * request and label for the next action, and records a follow or unfollow result in one call.
  */
 package com.brarofen.eyepetizer.cards.model;
 
@@ -98,6 +99,11 @@
         public String nick;
         public String link;
 
+        /**
+         * Follow state plus the requests and labels for following. After a user action, update
+         * them through markFollowed or toggleFollowed, which keep followed, follow.followed and
+         * author.followed together; writing these fields directly lets them drift apart.
+         */
         public Follow follow;
         public boolean followed;
 
@@ -262,7 +268,8 @@
          * Fastjson routes the link key here whatever its JSON type. A string becomes link. An
          * object instead carries follow and unfollow values, each parsed as a query string whose
          * api_request parameter holds CardApi JSON. In the object case link keeps its previous
-         * value, and a missing key or api_request leaves that Follow request unset.
+         * value, and a missing key or api_request leaves that Follow request unset. followRequest
+         * picks between the two for the current state and returns null for an unset one.
          */
         @JSONField(name = "link")
         public void setLink(Object object) {
@@ -297,7 +304,8 @@
 
         /**
          * A string is the display text. An object holds the follow and unfollow labels, which go
-         * into the shared Follow and leave text unchanged.
+         * into the shared Follow and leave text unchanged. followLabel picks between them for the
+         * current state.
          */
         @JSONField(name = "text")
         public void setText(Object object) {
@@ -316,7 +324,9 @@
 
         /**
          * Keeps followed and follow.followed in step, creating the Follow when neither link nor
-         * text has already done so.
+         * text has already done so. This runs while fastjson parses, when the author key may not
+         * have been read yet, so author.followed is left as parsed. After a follow or unfollow
+         * action use markFollowed, which also updates the author.
          */
         @JSONField(name = "followed")
         public void setFollowed(boolean followed) {
@@ -327,6 +337,58 @@
             follow.followed = followed;
         }
 
+        /**
+         * Current follow state: follow.followed when a Follow exists, since setFollowed and
+         * markFollowed keep it, otherwise the plain followed field.
+         */
+        public boolean followState() {
+            return follow != null ? follow.followed : followed;
+        }
+
+        /**
+         * Records the outcome of a follow or unfollow action so later binds show it. Sets
+         * followed and follow.followed, creating the Follow if no key did, and the author's
+         * followed flag when there is an author. Returns this for chaining.
+         */
+        public MetroData markFollowed(boolean followed) {
+            setFollowed(followed);
+            if (author != null) {
+                author.followed = followed;
+            }
+            return this;
+        }
+
+        /**
+         * Flips the follow state through markFollowed and returns the new state.
+         */
+        public boolean toggleFollowed() {
+            boolean next = !followState();
+            markFollowed(next);
+            return next;
+        }
+
+        /**
+         * Request for the next action: linkUnfollow while followed, linkFollow otherwise. Null
+         * when there is no Follow or the link key brought no api_request for that action.
+         */
+        public CardApi followRequest() {
+            if (follow == null) {
+                return null;
+            }
+            return follow.followed ? follow.linkUnfollow : follow.linkFollow;
+        }
+
+        /**
+         * Label for the same action as followRequest: textUnfollow while followed, textFollow
+         * otherwise. Null when there is no Follow or the text key brought no such label.
+         */
+        public String followLabel() {
+            if (follow == null) {
+                return null;
+            }
+            return follow.followed ? follow.textUnfollow : follow.textFollow;
+        }
+
     }
 
     /**
@@ -358,6 +420,10 @@
 
         public String link;
 
+        /**
+         * Parsed from the author key on its own. MetroData.markFollowed keeps it in step with
+         * the metro's follow state after an action.
+         */
         public boolean followed;
         public String uid;
         public String type;
